The reason chips in the "bad answer" prompt are sized only when an item is bound. If the screen then changes while the prompt is visible, for example on rotation, unfolding or a split-screen resize, the chips keep the width computed for the old row. They then leave a gap at the end of the row or no longer fit the intended number of columns. Chips already on display should follow the new row width and the two- or three-column rule without waiting for another bind. Chip sizing at bind time should stay as it is.

The chip width is worked out in one place, a block that `bindItem` posts on `reasonFloatLayout` after adding the chips. It takes the content width, picks two columns when `ScreenUtils.getScreenType(context, true)` is 1 or less and three otherwise, and writes a fixed pixel width into each chip's layout params. Nothing repeats that calculation later. `onConfigurationChanged` calls its super method and `feedbackDialogHelper?.onConfigurationChanged()`, so the dialog hears about the change but the chips do not.

The effect is easy to see with numbers. Take a content width of 1000 px, spacing of 36 px and two columns: each chip gets (1000 - 36) / 2 = 482 px. If the device unfolds to 1800 px and the screen type now calls for three columns, the present code leaves the chips at 482 px. Three of them plus two gaps take 1518 px, so 282 px stay empty at the end of the row. With the calculation repeated, each chip becomes (1800 - 72) / 3 = 576 px and the row is filled.

The opposite direction is worse. Chips sized at 576 px on the wide screen need 1188 px for two plus a gap, which does not fit into 1000 px. The float layout then probably wraps after every chip, and the grid turns into a single column. After the change the same chips go back to 482 px and two fit on each row again.

The view is bound from a resolve-item delegate through `bindItem(item)`, so a fresh bind would correct the width. I don't want to depend on one, because a configuration change that the activity handles itself does not necessarily rebind visible rows. Calling `bindItem` again from inside the view would also work, but it throws away and inflates every chip just to alter one number. Resizing the views already held in `reasonViews` is enough, and that list exists for exactly this purpose.

So I move the posted block into a private method, `postChipWidthPass`, and call it from `bindItem` where the block used to be. The arithmetic, the column rule and the fallback for a chip without layout params are unchanged. The nested conditions become early returns, with `floatW <= 0`, an empty list and `w <= 0` all still ending the pass without touching a chip. Binding therefore produces the same widths as before.

The block currently captures `horizontalSpacing`, a local of `bindItem`, so the extracted method needs another source for it. I keep the value in a `chipSpacing` field, set just before it is handed to `setHorizontalSpacing`. Reading the dimension again inside the pass would be possible, but if the resource resolved differently after the change, the width calculation would subtract one gap while the layout still used another. With the field both sides use the same number until the next bind.

The timing needs more care than the arithmetic. `onConfigurationChanged` usually arrives before the new layout pass, so a block posted from there may still read the old width of `reasonFloatLayout`. In the unfolding example that could briefly give (1000 - 72) / 3 = 309 px, with the new column count and the old width. A single post from that callback is therefore not reliable. The size has to be taken once this view has really been given its new width.

That is what `onSizeChanged` is for. When the width differs from the old one, it posts the pass again, and the posted block runs after the current layout has finished, so `reasonFloatLayout` has its new width by then. Posting also matters because changing layout params in the middle of a layout pass is best avoided. I keep the immediate post in `onConfigurationChanged` as well, since it covers a screen type that changes while this view's width stays the same, or a width that was already updated before the callback.

I don't let every width change trigger the pass. If this view or the float layout were ever declared with wrap-content width, resizing the chips could change the width of the row, which would cause another pass and could shrink a lone chip again and again. The `chipReflowPending` flag prevents that: a configuration change sets it, and the first width change afterwards clears it, so each configuration change leads to at most two passes. The layouts are probably match-parent, which still has to be checked, but the flag keeps the behaviour bounded either way.

Some states need no special handling. If there are no chips, `onConfigurationChanged` skips the new work completely, which also means it doesn't touch `reasonFloatLayout` before anything has been bound. If only the height changes, `w != oldw` is false and the flag stays set for a later width change. If the flag survives into another bind, the worst outcome is one extra pass that computes the correct width for the chips now in `reasonViews`. After a submission the hidden chips may be resized too, which has no visible effect.

The class comment gets a sentence about the new behaviour, because it describes the life of the chips and would otherwise suggest that their size is fixed at bind time. The comment on `reasonViews` remains accurate, since the posted width pass still resizes the views in that list. No public signature changes, so the delegate goes on calling `bindItem(item)` as it does now.

A test should bind an item with several reasons in a 1000 px row with 36 px spacing and a screen type of 1, and expect 482 px per chip. It should then dispatch a configuration change with a larger screen type, lay the view out at 1800 px, run the posted work and expect 576 px on the same `TextView` instances. Going back to the narrow layout should restore 482 px. One more case should dispatch a configuration change before any bind and check that nothing fails.

@@ -6,7 +6,8 @@
  * reason opens the dialog instead, and its confirm callback submits only when text was entered.
  * Submission marks the shared CtsResolveItem as submitted, notifies its click listener, reports an
  * event and navigates, while the item's isSubmit flag keeps later binds from showing the chips
- * again.
+ * again. When the screen configuration changes, the chips already on display are resized to the new
+ * row width and column count without a new bind.
  */
 package com.vivo.space.service.widget.customservice
 
@@ -59,6 +60,16 @@
      * them; it is cleared whenever the layout's children are removed.
      */
     private val reasonViews = ArrayList<TextView>()
+    /**
+     * The column gap handed to reasonFloatLayout at the last bind. The width pass subtracts this
+     * same value, so the chip widths and the layout always agree on it.
+     */
+    private var chipSpacing = 0
+    /**
+     * Set by a configuration change and cleared by the first width change after it, so resizing
+     * the chips can never trigger an endless series of width passes.
+     */
+    private var chipReflowPending = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -99,8 +110,8 @@
                 // repeatedly does not pile up chips from earlier items.
                 reasonViews.clear()
                 reasonFloatLayout.removeAllViews()
-                val horizontalSpacing = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp12)
-                reasonFloatLayout.setHorizontalSpacing(horizontalSpacing)
+                chipSpacing = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp12)
+                reasonFloatLayout.setHorizontalSpacing(chipSpacing)
                 reasonFloatLayout.setVerticalSpacing(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp12))
 
                 // The "other" chip is found by exact text match against this localized string, so
@@ -139,31 +150,34 @@
                     reasonFloatLayout.addView(itemTv)
                     reasonViews.add(itemTv)
                 }
-                // Posted so the layout already has a measured width. Example: content width 1000
-                // px, spacing 36 px, two columns gives (1000 - 36) / 2 = 482 px per chip; three
-                // columns gives (1000 - 72) / 3 = 309 px.
-                reasonFloatLayout.post {
-                    val floatW = reasonFloatLayout.width - reasonFloatLayout.paddingLeft - reasonFloatLayout.paddingRight
-                    val size = reasonViews.size
-                    if (floatW > 0 && size != 0) {
-                        // A screen type of 1 or less gets two columns; larger types get three.
-                        val col = if (ScreenUtils.getScreenType(context, true) <= 1) 2 else 3
-                        val w = (floatW - (col - 1) * horizontalSpacing) / col
-                        if (w > 0) {
-                            for (view in reasonViews) {
-                                // A chip that has no layout params yet gets new ones at the
-                                // computed width with wrap-content height.
-                                val lp = view.layoutParams ?: ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                lp.width = w
-                                view.layoutParams = lp
-                            }
-                        }
-                    }
-                }
+                postChipWidthPass()
             } else {
                 reasonViews.clear()
                 reasonFloatLayout.removeAllViews()
                 reasonFloatLayout.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Gives every chip an equal share of the row. Posted so the layout already has a measured
+     * width. Example: content width 1000 px, spacing 36 px, two columns gives (1000 - 36) / 2 =
+     * 482 px per chip; three columns gives (1000 - 72) / 3 = 309 px.
+     */
+    private fun postChipWidthPass() {
+        reasonFloatLayout.post {
+            val floatW = reasonFloatLayout.width - reasonFloatLayout.paddingLeft - reasonFloatLayout.paddingRight
+            if (floatW <= 0 || reasonViews.isEmpty()) return@post
+            // A screen type of 1 or less gets two columns; larger types get three.
+            val col = if (ScreenUtils.getScreenType(context, true) <= 1) 2 else 3
+            val w = (floatW - (col - 1) * chipSpacing) / col
+            if (w <= 0) return@post
+            for (view in reasonViews) {
+                // A chip that has no layout params yet gets new ones at the computed width with
+                // wrap-content height.
+                val lp = view.layoutParams ?: ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+                lp.width = w
+                view.layoutParams = lp
             }
         }
     }
@@ -201,6 +215,20 @@
         super.onConfigurationChanged(newConfig)
         // Passes configuration changes on to the dialog helper, which this view owns.
         feedbackDialogHelper?.onConfigurationChanged()
+        if (reasonViews.isNotEmpty()) {
+            // The new width may arrive only with a later layout, so onSizeChanged repeats the pass;
+            // this one covers a column count that changes while the width stays the same.
+            chipReflowPending = true
+            postChipWidthPass()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (chipReflowPending && w != oldw) {
+            chipReflowPending = false
+            postChipWidthPass()
+        }
     }
 
     /**
